Sorting reward cards by status is spelled out too many times in the parser. Each status list has its own variable, its own branch, its own setter call and its own numbered array position, and the array positions do not follow the status numbers. Adding or moving a status means keeping all of these in step by hand, and a slip would silently put cards under the wrong heading. Please rework this so each list exists in one place and its position has a readable name. Parsed results must stay exactly as they are today, including array order and length.

The part of the parser I want to rework is the sorting of cards by status. Today parseRewardCards declares six separate lists, arrayAll, arrayWaitUse, arrayCheck, arrayUsed, arrayReject and arrayTimeOut, and next to them an array called arrays with seven slots. The loop fills the lists through a switch on the status code. After the loop, every list is handed to the model through a named setter and then also assigned to a numbered position in the array.

So one fact, which list a status belongs to and where that list sits, is spread over four spots: the declaration, the case, the setter call and the array assignment. Nothing ties them together. If someone adds a status and forgets the array assignment, the code still compiles and the model simply gets a null in that slot, which would only show up wherever the array is read.

The numbering makes this worse. Status 4 means used and status 5 means rejected, but in the array slot 3 holds the rejected cards and slot 4 holds the used ones. The setters go in status order instead, with used before rejected. A comment warns about it, but the assignments themselves are bare digits, and an innocent tidy-up that puts them in status order would swap two lists. Both have the same type, so the compiler would say nothing.

My plan is to make the array the only holder of the lists. Each position gets a named constant, the array is filled with empty lists before the loop, and the loop adds cards straight into it. The named setters then receive the lists out of the array by the same constants. The six local variables go away, and so do the six assignments after the loop, because there is no second copy of the references to build.

Choosing the slot moves into a small private method that takes the status code and returns a position. It is still a switch, with 1 and 2 sharing a branch since both count as waiting to use. I prefer that to a lookup table indexed by status code: a table would be shorter, but it would need bounds checks for codes outside 1 to 6 and would bring back a row of numbers whose order has to be read carefully. The switch says in words that 4 goes to used and 5 goes to rejected.

I also consider keeping the named lists and deriving the array from them, for instance by building it in one expression. That would shorten the tail of the method but leave the order implicit, which is the very thing that is easy to get wrong. An enum carrying status and position would work too, but for six lists used inside a single parser it feels heavier than private int constants.

An unknown status needs care. At present a code outside 1 to 6 matches no case, so the card goes only into the all list. The new method has to signal that there is no list, and it must not do so by returning the all position, because the loop adds every card to the all list anyway and the card would then appear twice. I therefore use a separate value of -1 that the loop checks before adding. The add to the all list stays unconditional and stays after the status list.

Take an item with status "5". Under the present lines the code is 5, the card goes into arrayReject and then arrayAll, and after the loop arrayReject is passed to setRejectDetails and stored at arrays[3]. Under the new lines the method answers SLOT_REJECT, which is 3, the card goes into arrays[3] and arrays[0], and setRejectDetails receives arrays[3]. The model ends up with the same card in the same two lists and at the same positions.

Now take status "9". Assuming NumberUtils.parseInt turns it into 9, today no case applies and only arrayAll gets the card. With the new lines the method returns -1, the check skips the status list, and arrays[0] alone receives the card. What parseInt does with an empty or malformed status still has to be checked in that helper, but it does not affect this change: the same call is made with the same argument at the same point in the loop, so whatever it returns or throws carries over.

The array length is a tempting thing to clean up, and I leave it alone. It has seven slots and only 0 to 5 are filled, so slot 6 is null. Some reader of the array probably loops over it or indexes it by tab, and I cannot rule out that the length matters there. The constant for the count stays at 7 with a comment on the empty slot, and the loop that creates the lists stops at the time-out position, so slot 6 remains null as before. Lists with no cards are still empty lists and not null.

Another property worth keeping is identity. Today the list given to setUsedDetails is the very same object as the one at arrays[4], so a change made through one is seen through the other, provided the model just stores what it gets. Reading the setter arguments out of the array preserves that. I also keep the setters in their present order, and setCardsArray still comes after them, in case any of them does more than store a reference.

For callers nothing moves. UserCenterRequest creates the parser with its no-argument constructor and hands it to getWithParams, and that still compiles and behaves the same, since the constants and the method are private and no public signature changes. The comment at the top of the file talks about the buckets being stored twice, so I reword it to say that they live in one array and that the setters get the same lists from it.

A test should feed one response with a card for each status from 1 to 6 plus one with an unknown code, and compare both views. The all list should hold seven cards in input order, the waiting list should hold the cards for 1 and 2, and each of the others should hold exactly one. It should pin slot 3 to the rejected card and slot 4 to the used one, since that is the pair most likely to be swapped. It should also check that the array has length 7 with a null last slot, and that each named list is the same object as its array entry.

@@ -1,8 +1,8 @@
 /*
  * Parses a reward card response into a model holding every card plus lists split by status. Each
  * entry in data.items becomes a card carrying its cities and a label for its biz type, and its
- * status picks a bucket. Every card also goes into the all list. The buckets are stored twice,
- * once through named setters and once in an array indexed by position. Code and msg are copied
+ * status picks a bucket. Every card also goes into the all list. The buckets live in one array
+ * indexed by slot, and the named setters receive the same lists from it. Code and msg are copied
  * last and do not gate parsing.
  */
 package unnamed;
@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class RewardCardsParser extends BaseParser{
+    // Positions in the cards array. They do not follow the status codes: rejected cards
+    // (status 5) come before used ones (status 4).
+    private static final int SLOT_ALL = 0;
+    private static final int SLOT_WAIT_USE = 1;
+    private static final int SLOT_CHECK = 2;
+    private static final int SLOT_REJECT = 3;
+    private static final int SLOT_USED = 4;
+    private static final int SLOT_TIME_OUT = 5;
+    // One slot more than is filled, so slot 6 stays null.
+    private static final int SLOT_COUNT = 7;
+    // Marks a status that has no list of its own.
+    private static final int NO_SLOT = -1;
+
     @Override
     public Object parse(String result) throws Exception {
         return parseRewardCards(result);
@@ -28,14 +41,10 @@
         JSONObject data = json.optJSONObject("data");
         // data and items are read without checks, so the response must contain both.
         JSONArray items = data.optJSONArray("items");
-        ArrayList<RewardCard> arrayAll= new ArrayList<RewardCard>();
-        ArrayList<RewardCard> arrayWaitUse = new ArrayList<RewardCard>();
-        ArrayList<RewardCard> arrayCheck = new ArrayList<RewardCard>();
-        ArrayList<RewardCard> arrayUsed = new ArrayList<RewardCard>();
-        ArrayList<RewardCard> arrayReject = new ArrayList<RewardCard>();
-        ArrayList<RewardCard> arrayTimeOut = new ArrayList<RewardCard>();
-        // Sized for seven slots, of which 0 to 5 are filled below and slot 6 stays null.
-        ArrayList<RewardCard>[] arrays = new ArrayList[7];
+        ArrayList<RewardCard>[] arrays = new ArrayList[SLOT_COUNT];
+        for (int slot = SLOT_ALL; slot <= SLOT_TIME_OUT; slot++) {
+            arrays[slot] = new ArrayList<RewardCard>();
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             String id = item.optString("id");
@@ -84,50 +93,42 @@
                 rewardCard.setRewardBizType("婚礼策划");
             }
 
-            // Status 1 and 2 both count as waiting to use. A status outside 1 to 6 matches no
-            // case, so the card lands only in the all list. For example, status "4" puts the card
-            // in both the used list and the all list.
-            int statusCode = NumberUtils.parseInt(status);
-            // sort the card into the list for its status
-            switch (statusCode){
-                case 1:
-                    arrayWaitUse.add(rewardCard);
-                    break;
-                case 2:
-                    arrayWaitUse.add(rewardCard);
-                    break;
-                case 3:
-                    arrayCheck.add(rewardCard);
-                    break;
-                case 4:
-                    arrayUsed.add(rewardCard);
-                    break;
-                case 5:
-                    arrayReject.add(rewardCard);
-                    break;
-                case 6:
-                    arrayTimeOut.add(rewardCard);
-                    break;
+            // A card whose status has no list of its own lands only in the all list. For example,
+            // status "4" puts the card in both the used list and the all list.
+            int slot = slotForStatus(NumberUtils.parseInt(status));
+            if (slot != NO_SLOT) {
+                arrays[slot].add(rewardCard);
             }
-            arrayAll.add(rewardCard);
+            arrays[SLOT_ALL].add(rewardCard);
         }
-        model.setCardDetails(arrayAll);
-        model.setNoUsedDetails(arrayWaitUse);
-        model.setVerifyDetails(arrayCheck);
-        model.setUsedDetails(arrayUsed);
-        model.setRejectDetails(arrayReject);
-        model.setTimeOutDetails(arrayTimeOut);
-        // The array order differs from the setters: slot 3 holds rejected cards and slot 4 holds
-        // used ones.
-        arrays[0] = arrayAll;
-        arrays[1] = arrayWaitUse;
-        arrays[2] = arrayCheck;
-        arrays[3] = arrayReject;
-        arrays[4] = arrayUsed;
-        arrays[5] = arrayTimeOut;
+        model.setCardDetails(arrays[SLOT_ALL]);
+        model.setNoUsedDetails(arrays[SLOT_WAIT_USE]);
+        model.setVerifyDetails(arrays[SLOT_CHECK]);
+        model.setUsedDetails(arrays[SLOT_USED]);
+        model.setRejectDetails(arrays[SLOT_REJECT]);
+        model.setTimeOutDetails(arrays[SLOT_TIME_OUT]);
         model.setCardsArray(arrays);
         model.setMsg(json.optString("msg"));
         model.setCode(json.optString("code"));
         return model;
     }
+
+    // Status 1 and 2 both count as waiting to use. A status outside 1 to 6 has no slot.
+    private static int slotForStatus(int statusCode) {
+        switch (statusCode){
+            case 1:
+            case 2:
+                return SLOT_WAIT_USE;
+            case 3:
+                return SLOT_CHECK;
+            case 4:
+                return SLOT_USED;
+            case 5:
+                return SLOT_REJECT;
+            case 6:
+                return SLOT_TIME_OUT;
+            default:
+                return NO_SLOT;
+        }
+    }
 }
